The three flight types that reveal the cancel or diversion notice each spell out the same steps for showing it and building its reason label, so a wording or spacing fix has to be repeated three times. Have that behaviour defined once, with everything shown on screen unchanged.

Flight types "6", "5" and "7" each make `group_cancel` visible, put a notice into `tv_cancel_flight`, and put a reason label followed by a single space into `tv_flight_cancel_reason`. For "6" and "5" the three statements are identical, down to the string resources. For "7" only the two resources differ: `flight_stop_across_center` and `flight_stop_across_reason`. The trailing space is the fragile part, because it is a bare literal written in three places, and a fix to one could easily miss the others.

I want one private method that takes the notice and reason resources and does all three steps. Resource ids are better parameters than finished strings, since passing strings would leave every call repeating `getContext().getString` and the appended space, which is most of what I want to gather up. Folding "5" and "6" into one case would be the other option, but they differ in what surrounds the notice: "6" clears the description and uses the medium orange badge, while "5" shows the fly time and uses the bold orange one. A shared case would need conditions inside it and would still leave "7" out.

With type "6", the present lines make the group visible, show `flight_stop_back`, and set the label to the `flight_status_reason` text plus a space. With the new lines, `showCancelGroup(R.string.flight_stop_back, R.string.flight_status_reason)` does the same in the same order. Type "7" passes its own pair, so it still shows the diversion notice and the diversion reason label with its space. Descriptions and badge backgrounds stay in their cases.

The details screen calls `bindData` with the query, the details and a refresh action, and none of that changes. A test worth having binds each of the three types and checks the group's visibility, the notice text, and the label including its final space. Type "7" matters most there, because mixing up its two resources, or passing those of "5" and "6", would still compile.

@@ -144,18 +144,14 @@
             case "6":
                 tv_travel_details_status_desc.setText("");
                 tv_travel_details_status.setBackgroundResource(R.drawable.bg_full_round_medium_orange);
-                group_cancel.setVisibility(VISIBLE);
-                tv_cancel_flight.setText(getContext().getString(R.string.flight_stop_back));
-                tv_flight_cancel_reason.setText(getContext().getString(R.string.flight_status_reason) + " ");
+                showCancelGroup(R.string.flight_stop_back, R.string.flight_status_reason);
                 break;
             // Code "5": same as "6" except that the description is the raw fly time (blank becomes
             // empty) and the badge is bold orange.
             case "5":
                 tv_travel_details_status_desc.setText(TextHelper.emptyIfBlank(tripDetailInfo.getFlyTime()));
                 tv_travel_details_status.setBackgroundResource(R.drawable.bg_full_round_bold_orange);
-                group_cancel.setVisibility(VISIBLE);
-                tv_cancel_flight.setText(getContext().getString(R.string.flight_stop_back));
-                tv_flight_cancel_reason.setText(getContext().getString(R.string.flight_status_reason) + " ");
+                showCancelGroup(R.string.flight_stop_back, R.string.flight_status_reason);
                 break;
             // Code "4": the description is a label, a colon and the formatted duration, parsed as
             // HTML. It becomes empty when there is no fly time.
@@ -229,9 +225,7 @@
             case "7":
                 tv_travel_details_status_desc.setText("");
                 tv_travel_details_status.setBackgroundResource(R.drawable.bg_full_round_medium_pink);
-                group_cancel.setVisibility(VISIBLE);
-                tv_cancel_flight.setText(getContext().getString(R.string.flight_stop_across_center));
-                tv_flight_cancel_reason.setText(getContext().getString(R.string.flight_stop_across_reason) + " ");
+                showCancelGroup(R.string.flight_stop_across_center, R.string.flight_stop_across_reason);
                 break;
             // Any other code shows the raw status and fly time (blank becomes empty) on a green
             // badge.
@@ -241,6 +235,16 @@
                 tv_travel_details_status.setBackgroundResource(R.drawable.bg_full_round_medium_green);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the cancel group with the given notice text and a reason label that ends in a space.
+     * Both arguments are string resource ids.
+     */
+    private void showCancelGroup(int noticeRes, int reasonRes) {
+        group_cancel.setVisibility(VISIBLE);
+        tv_cancel_flight.setText(getContext().getString(noticeRes));
+        tv_flight_cancel_reason.setText(getContext().getString(reasonRes) + " ");
     }
 
     /**
